DatasetShippingObject puts its label and key into the Parcel twice: the superclass already writes and restores both, and this class then does it again. The byte conversion for the selected and ellipsized flags is also spelled out separately for each flag, on both the writing and the reading side. This leaves more places to keep in lockstep than the class needs. Each value should travel through the Parcel once, and the flag conversion should be stated once per direction. A restored object must hold the same values as today, and the comments must describe the shorter layout.

The parcelling code in this class has one structural oddity. writeToParcel begins with super.writeToParcel, and the private constructor begins with super(in). The comment in the constructor says that this super call consumes the base label, key, mandatory and preselected. Right after that, both sides handle label and key a second time: the writer calls writeString(label) and writeInt(key), and the reader assigns label and key again from the next two values.

The second pair carries no information. Both copies come from the same fields of the same object within a single writeToParcel call, so the second assignment in the constructor overwrites label and key with the values that super(in) has just restored. What it does add is a burden: two more positions that must line up between writer and reader, and a header comment that has to explain that label and key appear again. Anyone adding a field has to work out whether the repetition matters, and it does not.

The flags show the same kind of repetition on a smaller scale. isSelected and isEllipsized are each written through the same cast and ternary, and each read through the same comparison with zero. I want a single statement of the conversion in each direction, so that a true flag is the byte 1 and any non-zero byte reads as true, decided in one place. Two small private static methods do that. They keep exactly the present encoding, so the flag bytes themselves do not change.

Take an option with label "Express", key 7, cost "5.00", name "Courier", info "2 days", selected true and ellipsized false. Today the Parcel receives the four base values, then "Express", 7, "5.00", "Courier", "2 days", 1 and 0, which is eleven values. With the new code it receives the four base values, then "5.00", "Courier", "2 days", 1 and 0, which is nine. On the way back, label is "Express" and key is 7 in both cases. Today they are set by super(in) and then set again; afterwards they are set by super(in) alone. Cost, name, info and the flags come back the same.

The two sides have to move together. If only the writer dropped the pair, the reader would take "5.00" as the label and then try to read an int from where "Courier" begins, and everything after that would be out of step. The damage would not stay within one object either: ShippingObject restores its mShippingMethods list with readTypedList and this class's CREATOR, so one misread element would shift the following ones too. Because that caller goes through CREATOR, it picks up the shorter layout without any change of its own.

I considered going the other way, dropping the super calls and letting this class write everything itself. That would lose mandatory and preselected unless they were copied here as well, which only moves the duplication and ties this class to base fields it has no need to touch. Leaving the base fields to the superclass is the smaller and sturdier choice. I also considered packing both flags into one byte, but that makes the encoding cleverer without making it simpler, so each flag keeps its own byte in its present position.

Shortening the layout is only acceptable because a Parcel is a transport format. Android does not intend it for persistent storage, and here the writer and the reader live in the same class. Probably nothing in the program keeps the marshalled bytes beyond a saved instance state or an intent, but a quick search for code that marshals a Parcel to disk is worth doing before this goes in. The JSON side is a separate matter and is not involved.

The null cases do not shift. A null label is already handled by the superclass's own write, or else today's code would have trouble before it reached the second copy. For cost, name and info I keep writeString and readString as they are, which carry null through. The relative order of those three strings and the two flags is also unchanged; they simply start right after the base values.

The comments need care, because three of them touch on this layout. The header says label and key come again, and the constructor comment speaks of picking up the second label and key; both become false and have to be reworded. The Javadoc on writeToParcel is generic advice about not storing an infinite amount of data, so I replace it with a description of what is written and in which order, since that is what the next person editing the method needs.

A test should send an object through a Parcel and back, with distinct values in every string, a non-zero key, and the flags set differently from each other so that a swap would show. It should check label and key as well, since those now rest entirely on the superclass. A second case should write two objects one after the other and read both back, which proves that the reader consumes exactly what the writer produced. A third, with null strings, completes the picture.

@@ -1,7 +1,7 @@
 /*
  * Shipping method option extending DatasetObject with cost, name and info strings plus selected
  * and ellipsized flags, filled either by initialize from a JSONObject or field by field. Its
- * Parcel layout is the four base fields, then label and key again, then its own fields.
+ * Parcel layout is the four base fields, left to the superclass, then its own five fields.
  * writeToParcel and the private constructor must therefore keep their super calls and field order
  * in lockstep. Copies are made through cloneObj, which carries every subclass field.
  */
@@ -43,18 +43,16 @@
     }
 
     private DatasetShippingObject(Parcel in) {
-        // super(in) consumes the base label, key, mandatory and preselected written by
-        // super.writeToParcel; the reads that follow pick up the second label and key and then
-        // this class's own fields.
+        // super(in) restores the base label, key, mandatory and preselected written by
+        // super.writeToParcel; only this class's own fields are read here, in the order in
+        // which writeToParcel writes them.
         super(in);
 
-        label = in.readString();
-        key = in.readInt();
         cost = in.readString();
         name = in.readString();
         info = in.readString();
-        isSelected = in.readByte() != 0;
-        isEllipsized = in.readByte() != 0;
+        isSelected = readFlag(in);
+        isEllipsized = readFlag(in);
     }
 
     /**
@@ -90,9 +88,9 @@
     }
 
     /**
-     * Call to allow the object to save itself into the Parcel object.
-     * This may be called many times, so you obviously should not shove
-     * an infinite amount of data into it!
+     * Saves this object into the Parcel. The superclass writes the base fields, label and key
+     * among them; cost, name, info and the selected and ellipsized flags follow. The private
+     * constructor reads everything back in the same order.
      *
      * @param dest
      * @param flags
@@ -101,13 +99,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Must stay first so the layout matches the constructor's super(in) call.
         super.writeToParcel(dest, flags);
-        dest.writeString(label);
-        dest.writeInt(key);
         dest.writeString(cost);
         dest.writeString(name);
         dest.writeString(info);
-        dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeByte((byte) (isEllipsized ? 1 : 0));
+        writeFlag(dest, isSelected);
+        writeFlag(dest, isEllipsized);
     }
 
     public String getCost() {
@@ -182,6 +178,26 @@
         return c;
     }
 
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     *
+     * @param dest the Parcel to write to
+     * @param flag the value to write
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by {@link #writeFlag(Parcel, boolean)}.
+     *
+     * @param in the Parcel to read from
+     * @return true for any non-zero byte
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public static final Parcelable.Creator<DatasetShippingObject> CREATOR
             = new Parcelable.Creator<DatasetShippingObject>() {
         public final DatasetShippingObject createFromParcel(final Parcel in) {
